When no concept has been chosen, the "Todo", "Entre fechas" and "Por mes" reports without "Solo Egresos" look for movements whose concept is literally the text null. The preview then comes out empty even though the cash box has movements. When no concept is selected, these reports should list every concept's movements for the company and box. Once a concept is chosen, filtering by it should work as it does today.

Today `getResult` builds each non-egresos condition by concatenating `Id_motivo` straight into `" and ID_CONCEPTO='" ... "'"`. The field comment already admits that `Id_motivo` stays null until the list dialog or the Enter lookup sets it. So the condition ends up with `ID_CONCEPTO='null'`. The form opens in month mode with the current month and year. A user who presses "Vista Previa" before touching the concept box therefore gets a report with no rows. Nothing in the form tells them the empty concept is the reason. The egresos branches never mention the concept, so they are not affected.

My fix is to build the concept clause once at the top of `getResult`, in a local string. It is empty when `Id_motivo` is null or blank. When a concept is chosen it is `" and ID_CONCEPTO='<id>'"`, exactly the text used now. The three non-egresos branches then append that string where they used to inline the concept. One alternative is to refuse to print and force the user to pick a concept first. But "Todo" with no concept naturally reads as "everything for this box", and the egresos branches already show that a report without a concept filter is expected. Another alternative is to turn the null into some sentinel value. That still filters on a value no row has, so it does not help. Computing the clause once keeps the three branches consistent, so a later edit cannot fix one and miss another.

For the edge cases, a chosen concept still produces the same quoting as before, so existing previews with a concept keep giving the same rows. A blank string counts as "no concept" too, which matches what the user sees in an empty id field. The company filter stays in all three non-egresos branches, so dropping the concept never widens the report beyond the current company and the selected box. Two comments become false and need rewriting: the one on `Id_motivo` that describes the null text, and the `getResult` javadoc that says the other branches require the concept.

Here is an example in month mode with month 3, year 2015, box 3, company 1 and no concept chosen. The condition today is " where id_empresa=1  and date_part('month'::text, FECHA_MOV::date)=3  and date_part('year'::text, FECHA_MOV::date)=2015 and ID_CONCEPTO='null' and id_caja=3", which matches nothing. With the change it becomes the same text without the `ID_CONCEPTO` part, so it lists every movement of that box in March 2015. With `Id_motivo` set to "07", both versions give "... and ID_CONCEPTO='07' and id_caja=3".

A test should cover each of the three modes with egresos unchecked. With `Id_motivo` unset, the condition should hold no `ID_CONCEPTO` clause. With a concept set, it should hold exactly one such clause with the chosen id. The egresos conditions should still contain no concept clause at all.

@@ -66,8 +66,8 @@
 	private IdSistema IdS;
 	Gutil format = new Gutil();
 	/**
-	 * Stays null until a concept is chosen, and string concatenation then writes the text null
-	 * into the non-egresos conditions.
+	 * Stays null until a concept is chosen. While it is null or blank, the non-egresos
+	 * conditions leave out the concept filter and cover every concept.
 	 */
 	private String Id_motivo;
 	/**
@@ -105,7 +105,8 @@
 	/**
 	 * Builds the WHERE condition for the selected mode and runs it through LogCaja. The egresos
 	 * branches filter only by cash box, date and signo=-1. The other branches also require the
-	 * current company and the concept. Any exception is logged and null is returned.
+	 * current company and, once one is chosen, the concept. Any exception is logged and null is
+	 * returned.
 	 */
 	private java.sql.ResultSet getResult() {
 		java.sql.ResultSet rs = null;
@@ -113,6 +114,12 @@
 			// A new IdSistema on each call, so no condition from an earlier preview carries over.
 			IdS = new IdSistema();
 			LogCaj = new LogCaja(format.paramsDatabase());
+			// With no concept chosen the concept condition is left out, so the report covers
+			// every concept instead of matching the text null.
+			String condConcepto = "";
+			if (Id_motivo != null && Id_motivo.trim().length() > 0) {
+				condConcepto = " and ID_CONCEPTO='" + Id_motivo + "'";
+			}
 			// The three radio buttons share buttonGroup1, so at most one of these branches runs.
 			if (rdbTodos.isSelected()) {
 				if (chkEgresos.isSelected()) {
@@ -123,9 +130,8 @@
 				} else {
 					IdS.setCondicion(" where id_empresa="
 							+ format.getIdEmpresa()
-							+ " and ID_CONCEPTO='"
-							+ Id_motivo
-							+ "'  and id_caja="
+							+ condConcepto
+							+ "  and id_caja="
 							+ this.cboCaja.getSelectedValue().toString() + "");
 				}
 			} else if (rdbEntrefechas.isSelected()) {
@@ -141,7 +147,7 @@
 							+ fec_hasta.getDate() + "' and signo=-1");
 				} else {
 					IdS.setCondicion(" where id_empresa=" + format.getIdEmpresa()
-							+ " and ID_CONCEPTO='" + Id_motivo + "'   and FECHA_MOV::date>='" + fec_desde.getDate() + "' and   FECHA_MOV::date<='"
+							+ condConcepto + "   and FECHA_MOV::date>='" + fec_desde.getDate() + "' and   FECHA_MOV::date<='"
 							+ fec_hasta.getDate() + "' and id_caja="
 							+ this.cboCaja.getSelectedValue().toString() + "");
 				}
@@ -163,8 +169,8 @@
 							+ cboMes.getSelectedValue()
 							+ "  and date_part('year'::text, FECHA_MOV::date)="
 							+ Integer.parseInt(txtAnio.getText().trim())
-							+ " and ID_CONCEPTO='"
-							+ Id_motivo + "' and id_caja="
+							+ condConcepto
+							+ " and id_caja="
 							+ this.cboCaja.getSelectedValue().toString() + "");
 				}
 			}
